A sentence row in the long follow-read list crashes the screen while it is being drawn if its stored word scores don't match its words: fewer words than scores, no words at all, or a score that is not a whole number. One bad record makes the whole list unusable, and the learner cannot replace it.

Such a row should be treated as not yet scored. It shows its plain sentence, and tapping it starts a new recording, just as for a sentence never read. Rows whose words and scores match must look and behave as they do now.

The adapter decides whether a row has a score by asking one question: is scoreDetail non-null? Both score layouts then rely on something much stronger, namely that scoreDetail and wordDetail split on "_" into arrays that can be paired by index and that every score parses as an int. Nothing checks the stronger condition before a layout is chosen, so the problem only surfaces halfway through binding, as an exception.

There are three ways to get there. If wordDetail has fewer parts than scoreDetail, splitWord[i] runs past its end and throws ArrayIndexOutOfBoundsException. If a part of scoreDetail is empty or not an integer, Integer.parseInt throws NumberFormatException. If wordDetail is null, the split itself throws NullPointerException. The comment above the expanded loop already admits the first two. The collapsed loop is the same code without the comment, so it fails in the same way.

Take scoreDetail "80_65_90" with wordDetail "I_like". Today the loop pairs (I,80) and (like,65), then reads splitWord[2] from an array of length 2 and throws out of the bind. With the new check, two words against three scores gives an empty result before any pairing starts. Neither score condition holds, and the row is left with the plain sentence, the remaining one of the three layouts the header comment speaks of.

A bad number behaves similarly. "80_x_90" with "I_like_it" currently throws at the second part. In the new code the NumberFormatException is caught, the pair already collected is cleared, and the row again counts as unscored. A healthy record such as "80_65_90" with "I_like_it" still gives (I,80), (like,65), (it,90) in the same order, and reaches the same word adapter as before.

I considered tolerating the damage inside the loops instead, by stopping at the shorter array or skipping a bad score. That keeps the row in a score layout, but it displays a truncated sentence as though it were the whole one, and when a word is missing from the middle every later score lands on the wrong word. A learner would have no reason to doubt it. Showing the sentence with no score is honest, and it leads to a fresh recording that can replace the bad data.

That choice means the click handler has to agree with the binding. handleItemClick also tests scoreDetail against null, in three spots: the early return for a checked row, the switch between recording and expanding, and the decision to clear playback on the other rows. If only the binding changed, tapping a plain-looking row with a damaged record would set isExpand and nothing would record; once the row was checked, further taps would return early. The learner would be stuck with a sentence that can't be scored. So all three spots need the same answer the binding uses.

To get one answer I put the pairing into a single static method, parseWordScores, which returns the list of word beans, or an empty list when the details cannot be paired. The binding calls it once, before the first layout condition, and uses the list both to pick the layout and to feed whichever word adapter is built. The handler only needs to know whether the list is empty, so it stores that in a local boolean before the loop. This also removes the duplicated loops, which matters here because the two copies would otherwise need the same fix and could drift apart.

I keep the plain split call rather than passing a negative limit. Java drops trailing empty strings by default, so "80_65_" yields two scores today and binds fine against "I_like". Keeping the trailing empty part would turn that working record into a parse failure. For the same reason surplus words remain acceptable: "80_65" with "I_like_it" gives two beans now and will still give two, since only the case with too few words is refused.

One corner changes without having crashed before. A scoreDetail consisting only of separators, such as "_", splits into an empty array, so today the loop never runs and the row shows a score layout with no words in it. Under the new rule an empty list means unscored, so that row also falls back to its sentence and can be recorded. That fits the aim, because a score view with no words is no more use than a broken one. A null scoreDetail stays unscored, exactly as before.

The evaluating state needs a look as well. The collapsed condition doesn't test isEvaluation, and that branch hides some of the row's views, so a damaged row that is being re-recorded while still counted as scored and not expanded would land in it. Because the condition now rests on the parsed list, the damaged row skips that branch during recording, just as a row with null scoreDetail does. The expanded condition keeps its isEvaluation and isExpand tests unchanged.

On the calling side, FollowLongSentenceView walks the adapter's trackInfos itself and receives onItemClick. If it also reads scoreDetail against null to decide what a click means, it could disagree with the adapter about a damaged record, so that still has to be checked. The adapter's constructor, its public fields and the listener interface keep their shape, so that class compiles as it is. I leave scoreDetail and wordDetail untouched on the item rather than blanking them, because the list is shared and a bind should not rewrite stored results.

Tests should pin the pairing through the binding and the click handler: matching details give the same words and scores in both score layouts, surplus words are ignored, and too few words, a null wordDetail and a non-numeric score all bind without throwing and show the sentence. A tap on each damaged row should set isEvaluation and leave isExpand alone, even when the row is already checked, and a tap on a healthy unchecked row should still set isExpand. The header comment and the handler's Javadoc should state the new meaning of a scored row, since the old wording ties it to scoreDetail being present.

@@ -1,7 +1,8 @@
 /*
  * Shows the split sentences of a long follow-read track as rows. Each row renders one of three
  * layouts, chosen from per-item flags (isEvaluation, isExpand, isItemCheck, isPlaying) and from
- * whether scoreDetail is present. The click handlers rewrite those flags across the whole shared
+ * whether scoreDetail and wordDetail pair up into word scores; a row whose details do not pair up
+ * counts as unscored. The click handlers rewrite those flags across the whole shared
  * list so that one row is checked, then notify rows to rebind, and binding turns the flags back
  * into views. evaluationMediator must be assigned before any evaluating row is bound, because
  * binding calls it without a null check. Outside code is told about clicks, playback, scrolling
@@ -195,9 +196,12 @@
             }
             itemHolder.evaluationWidgets.setVisibility(View.GONE);
         }
+        // Empty for an unscored row and for one whose stored details cannot be paired; both then
+        // show the plain sentence.
+        List<WordBean> wordBeans = parseWordScores(trackInfo);
         // Expanded view: needs score data, no running evaluation and isExpand set. The return at
         // the end skips the collapsed and plain branches.
-        if (trackInfo.scoreDetail != null && !trackInfo.isEvaluation && trackInfo.isExpand) {
+        if (!wordBeans.isEmpty() && !trackInfo.isEvaluation && trackInfo.isExpand) {
             itemHolder.scoreExpandGroup.setVisibility(View.GONE);
             itemHolder.recordPlayIcon.setImageResource(trackInfo.isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
             if (trackInfo.isPlaying) {
@@ -234,18 +238,6 @@
             result.integrity = trackInfo.integrity;
             result.fluency = trackInfo.fluencyOverall;
             result.pron = trackInfo.accuracy;
-            List<WordBean> wordBeans = new ArrayList<>();
-            // Both strings are split on "_" and paired by index. For example, "80_65_90" with
-            // "I_like_it" gives (I,80), (like,65), (it,90). Fewer words than scores throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric score throws
-            // NumberFormatException.
-            String[] splitScore = trackInfo.scoreDetail.split("_");
-            String[] splitWord = trackInfo.wordDetail.split("_");
-            for (int i = 0; i < splitScore.length; i++) {
-                int score = Integer.parseInt(splitScore[i]);
-                String word = splitWord[i];
-                wordBeans.add(i, new WordBean(word, score));
-            }
             EvaluationWordAdapter wordAdapter = new EvaluationWordAdapter(wordBeans, result);
             layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -284,7 +276,7 @@
 
         }
         //显示长句未选中或者长句的一次评测
-        if (trackInfo.scoreDetail != null && !trackInfo.isExpand) {
+        if (!wordBeans.isEmpty() && !trackInfo.isExpand) {
 
             // Utils maps the score to one of seven star levels, from zero to three stars in half
             // steps, each with its own drawable.
@@ -322,14 +314,6 @@
             evalResult.integrity = trackInfo.integrity;
             evalResult.fluency = trackInfo.fluencyOverall;
             evalResult.pron = trackInfo.accuracy;
-            List<WordBean> wordBeans = new ArrayList<>();
-            String[] splitScore = trackInfo.scoreDetail.split("_");
-            String[] splitWord = trackInfo.wordDetail.split("_");
-            for (int i = 0; i < splitScore.length; i++) {
-                int score = Integer.parseInt(splitScore[i]);
-                String word = splitWord[i];
-                wordBeans.add(i, new WordBean(word, score));
-            }
             EvaluationWordAdapter adapter = new EvaluationWordAdapter(wordBeans, evalResult);
             layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -425,17 +409,19 @@
      * row is evaluating. An unscored row is switched to evaluating, so its rebind starts
      * recording. A scored row is expanded instead. Other rows always lose their check and
      * evaluation flags, but lose playback only when the clicked row is unscored, so audio can keep
-     * playing while a scored row expands.
+     * playing while a scored row expands. A row counts as scored only when parseWordScores finds
+     * word scores in it, the same test onBindViewHolder uses to choose the layout.
      */
     private void handleItemClick(DyFollowReadTrackInfo trackInfo, int position, Context context, View v) {
         if (Utils.isFastClick()) return;
-        if (trackInfo.scoreDetail != null && trackInfo.isItemCheck) return;
+        boolean scored = !parseWordScores(trackInfo).isEmpty();
+        if (scored && trackInfo.isItemCheck) return;
         if (listener == null) return;
         if (trackInfo.isEvaluation) return;
         for (DyFollowReadTrackInfo item : trackInfos) {
             if (item.trackInfoBean.track_id == trackInfo.trackInfoBean.track_id) {
                 trackInfo.isItemCheck = true;
-                if (trackInfo.scoreDetail == null) {
+                if (!scored) {
                     trackInfo.isEvaluation = true;
                     trackInfo.isPlaying = false;
                 } else {
@@ -443,7 +429,7 @@
                 }
             } else {
                 item.isItemCheck = false;
-                if (trackInfo.scoreDetail == null) {
+                if (!scored) {
                     item.isPlaying = false;
                 }
                 item.isEvaluation = false;
@@ -460,6 +446,34 @@
                     "智能拆分长句评测", trackInfo.mainTrackInfo.track_id + "_" + trackInfo.longIndex);
         }
 
+    }
+
+    /**
+     * Splits scoreDetail and wordDetail on "_" and pairs them by index. For example, "80_65_90"
+     * with "I_like_it" gives (I,80), (like,65), (it,90). Words beyond the last score are ignored.
+     * The list is empty when either string is missing, when a score has no word, or when a score is
+     * not an integer; callers treat such a row as unscored.
+     */
+    private static List<WordBean> parseWordScores(DyFollowReadTrackInfo trackInfo) {
+        List<WordBean> wordBeans = new ArrayList<>();
+        if (trackInfo.scoreDetail == null || trackInfo.wordDetail == null) {
+            return wordBeans;
+        }
+        String[] splitScore = trackInfo.scoreDetail.split("_");
+        String[] splitWord = trackInfo.wordDetail.split("_");
+        if (splitWord.length < splitScore.length) {
+            return wordBeans;
+        }
+        try {
+            for (int i = 0; i < splitScore.length; i++) {
+                int score = Integer.parseInt(splitScore[i]);
+                wordBeans.add(new WordBean(splitWord[i], score));
+            }
+        } catch (NumberFormatException e) {
+            // The words before the bad score would pass for the whole sentence, so none are kept.
+            wordBeans.clear();
+        }
+        return wordBeans;
     }
 
     private static boolean hasValidLocalFile(DyFollowReadTrackInfo trackInfo) {
